When the login screen asks for its two runtime permissions and the user denies either one, or the request is interrupted, the screen closes at once with no explanation. The user has no way to understand why the app disappeared, or to grant the permissions and carry on. Instead, a denial should bring up an explanation with two choices: try again, or exit. If the system will no longer show the permission prompt, the retry choice should lead to the app's system settings page. Returning from settings should re-check the permissions and either continue or explain again.

Today `onCreate` calls `checkPermission` for `PERMISSIONS[0]` and, only if that one is already held, for `PERMISSIONS[1]`. Whenever a permission is missing, `checkPermission` requests the whole `PERMISSIONS` array under `PERMISSION_REQUEST`. The answer lands in `onRequestPermissionsResult`. It ignores other request codes. Then, if `grantResults` has fewer than two entries or either entry is not `PERMISSION_GRANTED`, it calls `finish()`. That is the whole denial path. One tap on "deny" and the activity is gone, with no message and no second chance.

The cause is simply that denial is treated as final. Android lets an app ask again after a plain denial. After a "don't ask again" denial, the only way forward is the app details page in system settings. The current code uses neither route. The empty-array case, which the platform produces when the request is cancelled, is also treated as a hard refusal. The user never actually said no in that case.

I want to keep the existing trigger condition exactly as it is. The same test on `grantResults` should still decide that something is missing. Only the reaction changes: a dialog replaces the `finish()` call. The dialog is not cancellable, so the user cannot slip past it onto a login screen that lacks its permissions. Its negative button, "Exit", calls `finish()`, so the old outcome stays one tap away. Its positive button depends on whether the system will still show the prompt. If it will, "Retry" calls `ActivityCompat.requestPermissions` with the same `PERMISSIONS` and `PERMISSION_REQUEST`, so the answer comes back through the same handler. If it will not, "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To decide between the two buttons, I check each entry of `PERMISSIONS` that is still not granted. For those, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If any of them returns true, a new prompt is possible. Right after a denial, a false answer means the user chose not to be asked again, so settings is the honest offer. The empty-result case is different. Nothing was refused there, and the rationale call may return false simply because nothing was ever denied. So I treat `grantResults.length == 0` as "ask again" directly, without consulting the rationale.

I considered looping straight back into `checkPermission` instead of showing a dialog. That would re-prompt without explanation. After a permanent denial the system shows nothing at all, so the screen would sit there with no way forward. I also considered a toast followed by `finish()`. That explains the problem but still gives no way out short of restarting the app. A dialog with both options covers both states of the system prompt.

The settings route needs a way back. When the settings intent starts, I set a boolean flag. I add an `onResume` override that does nothing unless the flag is set. If it is set, the override clears the flag and checks every entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`, the same call `checkPermission` already uses. If anything is still missing, it shows the dialog again, choosing the button by the same rationale test. The flag matters because `onResume` also fires after the system permission prompt closes and after the Google sign-in activity returns. Neither of those should bring up the dialog.

Since the dialog can now appear more than once, I keep a reference to it. Before showing a new one, I dismiss any that is still showing, so two never stack. I also skip showing it when `isFinishing()` is true, so no window is attached to an activity that is already closing. I use an anonymous `DialogInterface.OnClickListener` rather than lambdas, in keeping with the class's preference for listener objects. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`. The new imports are that dialog class, `DialogInterface`, `Uri` and `Settings`.

Two examples show the difference. First, the callback arrives with `grantResults` of {GRANTED, DENIED} and the rationale is true for the second permission. Today the screen finishes. With the new lines, the dialog appears with "Retry", and tapping it re-issues the request. Second, the callback arrives with an empty `grantResults`. Today that also finishes. Now the dialog offers "Retry", because the empty array counts as ask-again. If the result is {GRANTED, GRANTED}, the condition is false and both versions do nothing.

Callers are unaffected. Two other activities start this screen with a plain intent, and nothing about launching it changes. No public member is renamed. The request code, the permission list and `checkPermission` stay as they are. The Exit button still ends in `finish()`, so the end state for a user who refuses is the same as before, just reached deliberately.

A test should pin down several things. A denial with the rationale available shows the dialog with "Retry" and re-requests the permissions. A denial without the rationale offers settings and sets the return flag. An empty `grantResults` is treated as retryable. `onResume` without the flag never shows the dialog. `onResume` after settings shows it only while some permission is still missing. "Exit" finishes the activity.

@@ -1,10 +1,13 @@
 package com.cydarix.lite.randomvideo.livechatcall.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +67,8 @@
 
     public GoogleSignInClient googleSignInClient;
     private String sku;
+    private AlertDialog permissionDialog;
+    private boolean returningFromSettings = false;
 
 
     public void setupClickListeners() {
@@ -140,15 +146,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (!hasAllPermissions()) {
+            showPermissionDeniedDialog(canAskAgain());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode != PERMISSION_REQUEST) {
             return;
         }
         if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }
-
+            showPermissionDeniedDialog(grantResults.length == 0 || canAskAgain());
+        }
+
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean askAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(askAgain
+                        ? "These permissions are needed to continue. Please allow them to use the app."
+                        : "These permissions were denied. Please enable them in the app settings to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setPositiveButton(askAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    ActivityCompat.requestPermissions(Login_RvcS_Screen.this, PERMISSIONS, PERMISSION_REQUEST);
+                    return;
+                }
+                try {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     public static void startSignInFor(Login_RvcS_Screen login_RvcS_Screen) {
